A wrapped drawing can carry a zipped flag that contradicts its payload, and nothing notices. A message marked zipped may have no compressed bytes, or may still carry the plain painting. An unzipped message may carry compressed bytes that nobody will ever read. Such messages serialize and parse without complaint, and the receiver then silently picks the wrong payload or finds an empty one. Serializing or parsing a contradictory message should fail with a clear reason. Consistent messages, including an empty unzipped wrapper, must behave exactly as they do today.

Today the class keeps three independent fields: zipped_ with presence bit 0x1, hp which counts as present when non-null, and zip_ with presence bit 0x2. writeTo emits each one that is present, and parseFrom hands back whatever mergeFrom assembled. The header comment says it outright: nothing ties the flag to either payload, and callers decide which one to fill and which to read. That leaves every reader guessing when the flag and the payload disagree.

Take a message built with setZipped(true) and a painting in hp, where the caller forgot setZip. writeTo sends field 1 as two bytes (tag 8, value 1) followed by the field-2 record. On the other side, parseFrom returns an instance whose getZipped() is true and whose getZip() is WireFormatNano.EMPTY_BYTES, because clear() set it that way. A receiver that trusts the flag tries to unzip zero bytes, and the real painting is never looked at. The reverse case has the same shape. A message with hp set and a 200-byte zip but no flag costs 203 bytes for the zip alone, and those bytes are carried along and then ignored.

I want one rule, checked in one place. When zipped_ is true, the zip bit must be set, zip_ must not be empty, and hp must be null. When zipped_ is false, the zip bit must be clear. An unzipped message with hp null is still allowed. clear() produces exactly that state, it serializes to zero bytes, and parseFrom of an empty array yields it again, so rejecting it would break the most basic round trip. zipped_ can only be true while bit 0x1 is set, because clearZipped resets it to false. That means I can test zipped_ directly, with no separate check of hasZipped.

The rule goes into a private method that returns a short description of the mismatch, or null when the payload agrees with the flag. The write side and the read side then report the same wording through their own exception types. On the write side, writeTo throws IllegalStateException before it writes anything, so no partial output reaches the buffer. It is unchecked, and it describes a programming error in how the message was filled. The library's toByteArray probably calls getSerializedSize and then writeTo, wrapping only IOException, so the IllegalStateException should reach the caller unchanged. I leave computeSerializedSize alone. Sizing a contradictory message is harmless, and throwing there would make getSerializedSize fail in places that never serialize.

On the read side, both parseFrom overloads check the result of mergeFrom and throw InvalidProtocolBufferNanoException with the same description. That exception is already the documented failure for malformed input, and the CodedInputByteBufferNano overload already declares IOException, which it extends. So no signature changes and no caller needs a new catch clause. A small static helper does the check for both overloads so they cannot drift apart.

I deliberately keep mergeFrom lenient. It is the public way to fold one encoded message into an existing instance, and merging happens in steps. A caller might set the flag from one record and the zip from the next, and the intermediate state is legitimately inconsistent. Only the entry points that claim to produce a finished message, writeTo and parseFrom, should judge it. The same goes for the setters. Making setZip flip the flag, or making setZipped clear hp, would quietly rewrite what callers ask for. Rejecting a bad state at the boundary is more honest than guessing the intent.

There is an ordering edge inside the zipped branch. When zip is missing and hp is present, I report the missing zip first, because that is the field the flag promised. The empty-zip case needs its own branch. readBytes yields an empty array for a zero-length record, so a message carrying tag 26 with length 0 sets the bit but still has nothing to unzip. Checking zip_.length == 0 catches that case and also a caller who did setZip with an empty array.

The wire format itself does not change. Field numbers, tags and encodings stay as they are, and any message that a well-behaved writer produced still parses to the same instance. Only messages that already contradicted themselves start failing. I accept that because the alternative is a receiver acting on the wrong payload. The header comment has to change too, since its last sentence becomes false. The parseFrom javadoc should also mention the new failure reason.

A test should pin several things down. The empty message must round-trip. So must a zipped message with only zip, and an unzipped message with only hp. setZipped(true) with no zip must make toByteArray throw IllegalStateException with "zipped is set but zip is missing". setZipped(true) with both hp and zip must fail with "zipped is set but hp is also present". An unzipped message with zip set must fail with "zip is present but zipped is not set".

On the parse side, the bytes 8, 1 alone must make parseFrom throw InvalidProtocolBufferNanoException. The bytes 8, 1, 26, 0 must fail as well, this time on the empty zip. The same byte arrays fed through mergeFrom on an existing instance must still succeed and leave the fields exactly as read.

@@ -1,8 +1,10 @@
 /*
  * Wraps a drawing as a nano protocol buffer message with three fields: a boolean zipped flag, an
  * optional HandPainting in hp, and a byte array in zip. bitField0_ tracks only zipped and zip; hp
- * counts as present when non-null. Nothing in this class ties the flag to either payload, so
- * callers decide which of hp and zip to fill and which to read back.
+ * counts as present when non-null. The flag decides which payload is meaningful: a zipped message
+ * carries non-empty zip bytes and no hp, an unzipped one carries no zip (and may leave hp null for
+ * an empty wrapper). writeTo and parseFrom refuse messages that break this rule; mergeFrom stays
+ * lenient so that partial merges still work.
  */
 package com.ralravel.model.protobuf.composite.nano;
 
@@ -120,6 +122,12 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
+        // Refuse before anything is written, so a contradictory message never leaves partial
+        // output behind.
+        String mismatch = payloadMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         if ((bitField0_ & 0x00000001) != 0) {
             // A bool field costs 2 bytes here, 1 tag byte and 1 value byte, and is written
             // whenever the bit is set, even if the value is false.
@@ -134,6 +142,28 @@
             output.writeBytes(3, zip_);
         }
         super.writeTo(output);
+    }
+
+    /**
+     * Returns a description of how the payload contradicts the zipped flag, or null when it
+     * agrees. A zipped message needs non-empty zip bytes and no hp; an unzipped one must not carry
+     * zip. An unzipped message without hp is allowed and stands for an empty wrapper.
+     */
+    private String payloadMismatch() {
+        if (zipped_) {
+            if ((bitField0_ & 0x00000002) == 0) {
+                return "zipped is set but zip is missing";
+            }
+            if (zip_.length == 0) {
+                return "zipped is set but zip is empty";
+            }
+            if (hp != null) {
+                return "zipped is set but hp is also present";
+            }
+        } else if ((bitField0_ & 0x00000002) != 0) {
+            return "zip is present but zipped is not set";
+        }
+        return null;
     }
 
     @Override
@@ -200,16 +230,30 @@
 
     /**
      * Parses a whole byte array into a new instance; malformed data raises
-     * InvalidProtocolBufferNanoException.
+     * InvalidProtocolBufferNanoException, as does a payload that contradicts the zipped flag.
      */
     public static HandPaintingWrapped parseFrom(
             byte[] data) throws InvalidProtocolBufferNanoException {
-        return MessageNano.mergeFrom(
+        HandPaintingWrapped message = MessageNano.mergeFrom(
                 new HandPaintingWrapped(), data);
+        requireConsistentPayload(message);
+        return message;
     }
 
     public static HandPaintingWrapped parseFrom(
             CodedInputByteBufferNano input) throws IOException {
-        return new HandPaintingWrapped().mergeFrom(input);
+        HandPaintingWrapped message = new HandPaintingWrapped()
+                .mergeFrom(input);
+        requireConsistentPayload(message);
+        return message;
+    }
+
+    private static void requireConsistentPayload(
+            HandPaintingWrapped message)
+            throws InvalidProtocolBufferNanoException {
+        String mismatch = message.payloadMismatch();
+        if (mismatch != null) {
+            throw new InvalidProtocolBufferNanoException(mismatch);
+        }
     }
 }
